The live-streaming check tells callers "no" for every failure alike. A dropped connection, a server-side 5xx or a rate-limit response during the test insert reports false, exactly as if the account had live streaming disabled. Callers then treat a passing hiccup as a permanent account state.

The check should retry short-lived failures a few times before giving up. Callers that care should also be able to learn why it failed: not enabled, or could not be decided, along with the API reason. Existing listeners that only take a boolean must keep working unchanged.

Today `check()` builds an unlisted test broadcast, sends a single `liveBroadcasts().insert(...).execute()`, and treats any exception before the insert succeeds as a negative answer. The `GoogleJsonResponseException` branch reads the reason and sets `enable = false` for `liveStreamingNotEnabled`. Its own comment admits every other API error leaves `enable` false as well. The generic `catch(Exception e)` does the same for network failures. The listener therefore gets the same boolean whether the account really cannot stream or the phone briefly lost its connection. In `AotManager` this result drives whether a YouTube live event gets created, so a transient error wrongly blocks the feature.

There is also a latent crash in that branch. It calls `reason.equalsIgnoreCase(...)` on whatever `GGomaYouTubeHelper.getGoogleJsonResponsReason(e)` hands back, and that is probably null for error bodies without a reason. An exception thrown inside a catch block is not caught by the sibling `catch(Exception e)`, so it would escape `doInBackground`. Because I am reworking this classification anyway, I flip the comparison to `"liveStreamingNotEnabled".equalsIgnoreCase(reason)`. That stays correct for a null reason.

The fix has two halves that serve one goal: an accurate answer. The first half retries the insert when the failure looks temporary. The second half records why the check ended, so a caller can tell "not enabled" from "undecided". I keep the `Boolean` result type of the `AsyncTask` and the `IYouTubeLiveEnabledCheck.onResult(boolean)` contract exactly as they are. `SGRGoogle` constructs the task with that listener, and `AotManager` implements it anonymously. Adding a method to that interface would break the anonymous class, and a default method is not something this codebase uses. So I add a second interface that extends the first and carries one extra callback taking a result code and a reason string. `onPostExecute` still calls `onResult(result)` first. Afterwards, only when the listener also implements the richer interface, it calls the detail callback. Existing callers see no difference at all.

The outcome lives in two fields, `mResultCode` and `mFailureReason`. They are written on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The code defaults to the error value. Every path that does not reach a definite yes or no therefore reports "undecided" without extra bookkeeping, including the null-client early return in `doInBackground`. There I also set a short descriptive reason and mend the comment.

I considered changing the task's result type to an integer, or making `check()` return a code. Either one would rework `doInBackground` for little gain. I also considered rebuilding the whole broadcast inside a helper on each attempt. That would move a large, working block of snippet/status/content-details setup for no behavioural benefit.

The only field that goes stale across retries is the scheduled start time. It is computed once as now plus 15000 ms, and after a couple of seconds of backoff that lead shrinks. So on every attempt after the first, I reset `setScheduledStartTime` on the same `liveBroadcastSnippet`, using the same ISO-8601 UTC formatter and the same 15-second lead. The snippet is the object already attached to `liveBroadcast`, so the next insert carries the fresh time.

The retry loop wraps only the insert and execute, with its own inner catches. `GoogleJsonResponseException` comes first, since it is an `IOException` subclass. If the reason is `liveStreamingNotEnabled`, that is the definite negative: I record the not-enabled code and return false immediately, with no retry. Any other JSON error counts as transient only if the status code is 500 or above, or the reason is `backendError`, `rateLimitExceeded` or `userRateLimitExceeded`. `quotaExceeded` is deliberately excluded, because a daily quota will not recover within seconds. Permission and auth errors fail at once with the error code and their reason. A plain `IOException`, with no HTTP response, is treated as transient.

Backoff sits in a small helper. It returns false when the attempt just made was the last one, when the task has been cancelled, or when the sleep is interrupted. In the interrupted case it re-sets the thread's interrupt flag. Otherwise it sleeps `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second. `MAX_ATTEMPTS` is 3, so the worst case adds about six seconds of waiting on top of the requests. That is acceptable on a background thread and short enough that the caller is not left hanging.

One edge case worries me a little. A read timeout or a 5xx can arrive after the server has in fact created the broadcast. A retry would then create a second test broadcast, and the first would never be deleted, because we never learned its id. The alternative is to never retry, which means wrongly reporting "disabled" on every blip. A leftover unlisted test entry is the lesser harm. Capping attempts at three bounds how many could pile up.

With the loop handling every `GoogleJsonResponseException` from the insert, the outer catch for that type no longer has anything to catch from the API call. I remove it, together with its now-misleading comment. The outer `catch(Exception e)` stays for everything else: resource lookups, `toPrettyString`, queuing the delete. It now records the exception text as the reason, but only while `enable` is still false. An exception thrown while requesting the delete still leaves `enable` true, as the existing comment promises, and at that point the code is already set to enabled. After the loop I keep a null guard on `returnedBroadcast`. If `execute()` ever returned null, the check fails cleanly with the error code instead of hitting a null pointer.

Consider a first insert that gets a 503 with reason `backendError`. Today `check()` returns false, and `AotManager` gets `onResult(false)` after one request. With the new lines, the first attempt records `backendError` and passes the transient test. The helper sleeps 2000 ms, and the second attempt goes out with a start time 15 seconds past that moment. If it succeeds, the result is true, the delete is queued as before, and a detail listener gets the enabled code with a null reason.

Now take a 403 whose reason is `liveStreamingNotEnabled`. Today the result is false after one request, and it stays false after one request. The difference is that a detail listener now gets the not-enabled code and that reason, and no retry happens. A network failure on all three attempts gives false after two sleeps, with the error code and the last exception's text as the reason.

Callers of the boolean-only interface get the same values for every definite outcome. The only changes they might notice are that a transient failure can now turn into true, and that a failing check takes longer to report. That is the point of the change.

Tests should pin down several cases. A `liveStreamingNotEnabled` error makes exactly one insert call and reports the not-enabled code. A 5xx followed by success reports true and the enabled code. Three consecutive `IOException`s make exactly three calls and report false with the error code. A 403 `insufficientPermissions` is not retried. A plain `IYouTubeLiveEnabledCheck` listener receives only `onResult`, while a detail listener receives `onResult` first and then the detail callback. Cancelling during backoff stops further attempts.

@@ -21,6 +21,7 @@
 import com.lanrivio.streamon.util.LogUtils;
 import com.lanrivio.streamon.util.TrayPreferenceUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,20 @@
 	private IYouTubeLiveEnabledCheck mInterface = null;
 	private final YouTube mYoutube;
 	private Context mContext = null;
+
+	/** 라이브 스트리밍이 가능한 계정 */
+	public static final int RESULT_ENABLED = 0;
+	/** liveStreamingNotEnabled 로 거절된 계정 */
+	public static final int RESULT_NOT_ENABLED = 1;
+	/** 재시도 후에도 판단할 수 없는 경우 (네트워크, 서버 오류, 권한 등) */
+	public static final int RESULT_ERROR = 2;
+
+	// Short-lived failures are retried until this many inserts have been attempted in total.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+	private int mResultCode = RESULT_ERROR;
+	private String mFailureReason = null;
 	/**
 	 * 생성자
 	 */
@@ -48,8 +63,10 @@
 	
 	@Override
 	protected Boolean doInBackground(final Void... none) {
-		// Without a client no test broadcast is inserted, and the listener gets false.
+		// Without a client no test broadcast is inserted, and the listener gets false
+		// (RESULT_ERROR for a detail listener).
 		if(null == mYoutube){
+			mFailureReason = "no YouTube client";
 			return false;
 		}
 		
@@ -63,6 +80,10 @@
 			// The Boolean is unboxed here. It is never null, because doInBackground returns either
 			// a literal or check()'s primitive.
 			mInterface.onResult(result);
+			// A listener that also wants the outcome code and failure reason gets it right after.
+			if(mInterface instanceof IYouTubeLiveEnabledCheckDetail){
+				((IYouTubeLiveEnabledCheckDetail) mInterface).onCheckDetail(mResultCode, mFailureReason);
+			}
 		}
 	}
 	
@@ -74,6 +95,14 @@
 	
 	public interface IYouTubeLiveEnabledCheck{
 		void onResult(boolean enable);
+	}
+
+	/**
+	 * onResult 에 더해 판정 결과 코드(RESULT_*)와 실패 사유를 받고 싶은 경우 구현한다.
+	 * onResult 가 먼저 호출된 뒤 onCheckDetail 이 호출된다. 성공 시 failureReason 은 null 이다.
+	 */
+	public interface IYouTubeLiveEnabledCheckDetail extends IYouTubeLiveEnabledCheck{
+		void onCheckDetail(int resultCode, String failureReason);
 	}
 	
 	private boolean check(){
@@ -124,13 +153,50 @@
 			liveBroadcast.setStatus(liveBroadcastStatus);
 			liveBroadcast.setContentDetails(contentDetails);
 
-			// Call the API to insert the broadcast.
-			LogUtils.d(TAG,
-					"================== YouTubeLiveEnabledCheck liveBroadcasts.insert.test.execute ==================");
-			YouTube.LiveBroadcasts.Insert liveBroadcastInsert =
-					mYoutube.liveBroadcasts().insert("snippet,status,contentDetails", liveBroadcast);
-
-			returnedBroadcast = liveBroadcastInsert.execute();
+			// Call the API to insert the broadcast. Short-lived failures are retried; every retry
+			// moves the scheduled start 15 seconds past the moment it is sent.
+			returnedBroadcast = null;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS && null == returnedBroadcast; attempt++){
+				if(attempt > 1){
+					liveBroadcastSnippet.setScheduledStartTime(new DateTime(
+							iso8601Format.format(new Date(System.currentTimeMillis() + 15000L))));
+				}
+				try
+				{
+					LogUtils.d(TAG,
+							"================== YouTubeLiveEnabledCheck liveBroadcasts.insert.test.execute ==================");
+					YouTube.LiveBroadcasts.Insert liveBroadcastInsert =
+							mYoutube.liveBroadcasts().insert("snippet,status,contentDetails", liveBroadcast);
+
+					returnedBroadcast = liveBroadcastInsert.execute();
+				}
+				catch (GoogleJsonResponseException e) {
+					LogUtils.d(TAG,"GoogleJsonResponseException : " + e);
+
+					String reason = GGomaYouTubeHelper.getGoogleJsonResponsReason(e);
+					mFailureReason = (null != reason) ? reason : e.toString();
+					// liveStreamingNotEnabled is the definite answer and is never retried.
+					if("liveStreamingNotEnabled".equalsIgnoreCase(reason)){
+						mResultCode = RESULT_NOT_ENABLED;
+						return false;
+					}
+					if(!isTransient(e.getStatusCode(), reason) || !waitBeforeRetry(attempt)){
+						return false;
+					}
+				}
+				catch (IOException e) {
+					// No usable HTTP response, typically a dropped or timed-out connection.
+					LogUtils.d(TAG, e.toString());
+					mFailureReason = e.toString();
+					if(!waitBeforeRetry(attempt)){
+						return false;
+					}
+				}
+			}
+
+			if(null == returnedBroadcast){
+				return false;
+			}
 
 			// Print information from the API response.
 			LogUtils.d(TAG,
@@ -139,6 +205,8 @@
 			// Set before the delete is queued, so an exception while requesting the delete is
 			// caught below with enable already true.
 			enable = true;
+			mResultCode = RESULT_ENABLED;
+			mFailureReason = null;
 
 			final String deleteId = returnedBroadcast.getId();
 
@@ -157,22 +225,48 @@
 			});
 
 		}
-		catch (GoogleJsonResponseException e) {
-			LogUtils.d(TAG,"GoogleJsonResponseException : " + e);
-
-			String reason = GGomaYouTubeHelper.getGoogleJsonResponsReason(e);
-			// Only this reason is checked by name; every other API error also leaves enable false,
-			// its initial value.
-			if(reason.equalsIgnoreCase("liveStreamingNotEnabled")){
-				enable = false;
-			}
-		}
 		catch(Exception e)
 		{
 			LogUtils.d(TAG, e.toString());
+			// Anything escaping here before the insert succeeded leaves the outcome undecided.
+			if(!enable){
+				mFailureReason = e.toString();
+			}
 		}
 
 		return enable;		
 	}
+
+	/**
+	 * 다시 시도하면 성공할 수 있는 오류인지 판단한다. 서버 오류(5xx)와 속도 제한 계열 사유만 해당하며,
+	 * 일일 할당량(quotaExceeded)이나 권한 오류는 재시도하지 않는다.
+	 */
+	private static boolean isTransient(int statusCode, String reason){
+		if(statusCode >= 500){
+			return true;
+		}
+		return "backendError".equalsIgnoreCase(reason)
+				|| "rateLimitExceeded".equalsIgnoreCase(reason)
+				|| "userRateLimitExceeded".equalsIgnoreCase(reason);
+	}
+
+	/**
+	 * 다음 시도 전에 대기한다. 마지막 시도였거나, 작업이 취소되었거나, 대기 중 인터럽트되면 false 를 돌려준다.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		if(attempt >= MAX_ATTEMPTS || isCancelled()){
+			return false;
+		}
+		// 2초, 4초 ... 로 대기 시간을 늘린다.
+		long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+		LogUtils.d(TAG, "retry check after " + delay + "ms (attempt " + attempt + ")");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 	
 }
